Let the wipe options response be built up batch by batch. Today its setters only replace values, so a caller checking devices in batches must keep every running total itself, and the complete wipe flags and remarks can contradict each other. Callers should be able to report each batch's findings. Counts add up, unmanaged ids are listed once, and an iOS device or a shown wipe option stays recorded. Complete wipe holds for all devices only if every reported verdict allows it, while the single flag and remarks follow the latest verdict. Existing setters, defaults and JSON keys stay unchanged.

The response describes a selection of devices, yet the class only accepts finished answers. The setters for the corporate count, the unmanaged ids and the wipe options are plain assignments, so a second call discards whatever the first one stored. The service fills the response that way today, passing in ready values such as `noOfDevices`, `unManagedDeviceIds` and `showWipeOptions`. Anyone who examines devices in batches has to carry those totals outside the object and know how each one combines.

The getters do not offer a way round this. On a fresh instance the unmanaged id list and the wipe options map are null, which is what keeps their keys out of the JSON, so appending through the getter fails with a null dereference. If a list has been assigned, it is the caller's own object, and it may have a fixed size or still be in use elsewhere. Accumulation therefore belongs in the model, next to the fields, and it has to work from the null state as well as from a list or map somebody passed in.

The complete wipe answer is the most fragile part. One verdict is spread over a flag, a remark for the allowed case, and a text and a code for the blocked case, while a further flag speaks for all devices. Each setter touches one value. If a caller records a block with code "WIP0006" and later sets the flag to true along with an allowed remark, the old code stays behind unless the caller remembers to clear it. The response then says the wipe is enabled and also gives a reason why it is not.

I want a small family of methods whose names start with record, sitting alongside the setters. Setters keep meaning replace, and record means add the findings of one more batch. Changing the setters to accumulate is out of the question, because the service calls them with final values and Jackson may call them too when it reads a response. Presetting the list and map to empty collections is tempting, but it would make two keys appear in responses that omit them now. I avoid the get, is and set prefixes for the new methods so that Jackson does not take any of them for a property.

Counts are simple sums. The device method takes the personal count, the corporate count and whether the batch contained an iOS device, since all three come out of the same look at the devices. A count that was set to null restarts from zero instead of failing on unboxing. The iOS flag only ever moves to true here, so a later batch without an iOS device cannot erase what an earlier batch found.

For unmanaged ids I gather the existing ids and the new ones in a `LinkedHashSet` and store the result as a new `ArrayList`. That keeps the order in which devices are first seen, lists a device once even if two batches mention it, and never writes into a list the caller owns. It copies the list for every batch, which is why the method takes a collection and not a single id. An empty batch returns early, so the key stays out of the JSON if nothing was ever found.

Wipe options follow the same copying approach with a `LinkedHashMap`. When two batches disagree about an option I need a rule that does not depend on their order, and I choose that an option shown for one batch stays shown. A null value in a batch counts as not shown, and an empty batch leaves the field as it is. The comment on that field says the class neither fills nor checks the map, which stops being true, so it has to be reworded to separate what the setter does from what recording does.

The flag for all devices needs a little more care. It should be true only while every verdict so far allows the wipe, which is a logical and, but the constructor starts it at false. Combining straight with that default would pin it to false forever. Starting it at true would solve the arithmetic and change what a fresh instance reports, which I do not want. So I keep a private boolean that says whether any verdict exists yet, and the first recorded verdict replaces the default.

A value passed to `setIsCompleteWipeEnabledForAllDevices` has to count as a verdict too. Otherwise a caller who deliberately sets false and then records an allowed device would see it flip to true. Setting null withdraws the answer, in line with null dropping a key, so recording starts over after that. The bookkeeping boolean carries `@JsonIgnore`, so it stays out of the JSON even under a mapper configured to pick up private fields.

The single flag and the three remarks describe one device, as the comment on the all-devices setter suggests when it calls the other flag per-device. I let them follow the latest verdict as a unit. An allowed verdict stores its remark and puts the blocked text and code back to "--", and a blocked verdict does the reverse. That placeholder is a literal repeated three times in the constructor, and since recording needs it as well, it becomes one constant with the same value.

Take two batches on a fresh instance, the first with 2 personal and 1 corporate devices including an iOS device, the second with 3 corporate devices and no iOS device. With the setters alone, passing each batch's numbers leaves the personal count at 0, the corporate count at 3 and the iOS flag at false, because the second batch overwrites the first. Recording both batches gives 2 and 4, and the flag stays true. If the batches report unmanaged ids 11, 12 and then 12, 13, the list ends as 11, 12, 13, where the setter would leave only 12, 13.

For complete wipe, take one blocked verdict with code "WIP0006" followed by an allowed one with the remark "ok". Set by hand without clearing anything, the flag becomes true and the remark "ok", while the code still reads "WIP0006". With recording, the per-device flag is true, the remark is "ok", the blocked text and code are back to "--", and the flag for all devices stays false because of the first verdict. In the opposite order the flag for all devices is false as well, and the remarks belong to the blocked device.

APNs expiry and the corporate wipe restriction stay with their setters. Expiry is probably a fact about the server's certificate and not about a batch of devices, so there is nothing to add up, and I have no combination rule for the restriction that I could justify from the model. The record methods expect a non-null collection or map, and an empty one is the way to say that a batch found nothing. A null remark is stored as given, which drops its key just as the setter does.

Tests should pin the combining rules more than the plumbing. I would cover sums over two batches and after a null count, overlapping ids on top of a fixed-size list with that list left untouched, an option going from true to false across batches, and empty batches on a fresh instance. For verdicts I would cover allowed then blocked, blocked then allowed, and an explicit false followed by an allowed verdict. One serialization check should confirm that a fresh instance still has the same keys and that the bookkeeping boolean never appears.

@@ -1,6 +1,7 @@
 /*
  * Jackson DTO for the wipe and deprovision options response, carrying device counts, wipe flags
- * and remark strings. The constructor presets every field except unManagedDeviceIds and
+ * and remark strings. The setters replace a value, while the record methods add the findings of one
+ * more batch of devices. The constructor presets every serialized field except unManagedDeviceIds and
  * showWipeOptions, so under NON_NULL those two keys are omitted until set. For example, a freshly
  * built instance serializes with both counts 0, all five flags false and the three remarks "--",
  * without unmanaged_device_ids or show_wipe_options. A setter called with null drops that key from
@@ -8,12 +9,18 @@
  */
 package com.me.mdm.server.device.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL skips null fields when writing JSON. ignoreUnknown lets deserialization accept keys
@@ -24,6 +31,11 @@
 public class DeprovisionWipeOptionsResponseModel {
 
     /**
+     * Stands in the remark fields while there is nothing to say.
+     */
+    private static final String NO_REMARKS = "--";
+
+    /**
      * Boxed Long so it can be null, but the constructor starts it at 0L.
      */
     @JsonProperty("personal_devices_count")
@@ -33,14 +45,15 @@
     private Long corporateDevicesCount;
 
     /**
-     * No default is set, so this stays null and is left out of the JSON until a list is assigned.
+     * No default is set, so this stays null and is left out of the JSON until a list is assigned or
+     * an id is recorded.
      */
     @JsonProperty("unmanaged_device_ids")
     private List<Long> unManagedDeviceIds;
 
     /**
-     * Keys and values are stored exactly as the caller supplies them. This class neither fills nor
-     * checks them.
+     * The setter stores keys and values exactly as the caller supplies them. Recording combines the
+     * batches in a new map and leaves the caller's map alone. Neither of them checks the keys.
      */
     @JsonProperty("show_wipe_options")
     private Map<String,Boolean> showWipeOptions;
@@ -76,6 +89,13 @@
 
     @JsonProperty("complete_wipe_disabled_remarks_code")
     private String completeWipeDisabledRemarksCode;
+
+    /**
+     * Tells the preset false of isCompleteWipeEnabledForAllDevices apart from a real verdict. It is
+     * bookkeeping for the record methods and never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean completeWipeVerdictRecorded;
 
     /**
      * Sets the non-null defaults used by NON_NULL serialization. Jackson also calls this
@@ -90,9 +110,9 @@
         isCompleteWipeEnabledForAllDevices = Boolean.FALSE;
         isCompleteWipeEnabled = Boolean.FALSE;
         isCorporateWipeRestricted = Boolean.FALSE;;
-        completeWipeEnabledRemarks = "--";
-        completeWipeDisabledRemarksText = "--";
-        completeWipeDisabledRemarksCode = "--";
+        completeWipeEnabledRemarks = NO_REMARKS;
+        completeWipeDisabledRemarksText = NO_REMARKS;
+        completeWipeDisabledRemarksCode = NO_REMARKS;
     }
 
     public Long getPersonalDevicesCount() {
@@ -111,6 +131,22 @@
         this.corporateDevicesCount = corporateDevicesCount;
     }
 
+    /**
+     * Adds one batch of devices to the counts. A count that was set to null starts again from zero.
+     * Once a batch has contained an iOS device, later batches without one do not reset the flag.
+     */
+    public void recordDevices(long personalCount, long corporateCount, boolean iosDeviceFound) {
+        personalDevicesCount = addToCount(personalDevicesCount, personalCount);
+        corporateDevicesCount = addToCount(corporateDevicesCount, corporateCount);
+        if (iosDeviceFound) {
+            isIosDeviceExist = Boolean.TRUE;
+        }
+    }
+
+    private static Long addToCount(Long current, long added) {
+        return current == null ? added : current + added;
+    }
+
     public List<Long> getUnManagedDeviceIds() {
         return unManagedDeviceIds;
     }
@@ -119,6 +155,23 @@
         this.unManagedDeviceIds = unManagedDeviceIds;
     }
 
+    /**
+     * Adds the unmanaged devices of one batch. Each id is listed once, in the order first seen. The
+     * result is a new list, so a list passed to the setter is not modified. An empty batch changes
+     * nothing.
+     */
+    public void recordUnManagedDevices(Collection<Long> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        Set<Long> allDeviceIds = new LinkedHashSet<>();
+        if (unManagedDeviceIds != null) {
+            allDeviceIds.addAll(unManagedDeviceIds);
+        }
+        allDeviceIds.addAll(deviceIds);
+        unManagedDeviceIds = new ArrayList<>(allDeviceIds);
+    }
+
     public Map<String, Boolean> getShowWipeOptions() {
         return showWipeOptions;
     }
@@ -127,6 +180,26 @@
         this.showWipeOptions = showWipeOptions;
     }
 
+    /**
+     * Adds the wipe options of one batch. An option shown for any batch stays shown, and a null
+     * value counts as not shown. An empty batch changes nothing.
+     */
+    public void recordWipeOptions(Map<String, Boolean> batchOptions) {
+        if (batchOptions.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> allOptions = new LinkedHashMap<>();
+        if (showWipeOptions != null) {
+            allOptions.putAll(showWipeOptions);
+        }
+        for (Map.Entry<String, Boolean> option : batchOptions.entrySet()) {
+            boolean shown = Boolean.TRUE.equals(allOptions.get(option.getKey()))
+                    || Boolean.TRUE.equals(option.getValue());
+            allOptions.put(option.getKey(), shown);
+        }
+        showWipeOptions = allOptions;
+    }
+
     public Boolean getIosDeviceExist() {
         return isIosDeviceExist;
     }
@@ -153,6 +226,38 @@
      */
     public void setIsCompleteWipeEnabledForAllDevices(Boolean isCompleteWipeEnabledForAllDevices) {
         this.isCompleteWipeEnabledForAllDevices = isCompleteWipeEnabledForAllDevices;
+        // A value set here counts as a verdict; null withdraws it and recording starts over.
+        completeWipeVerdictRecorded = isCompleteWipeEnabledForAllDevices != null;
+    }
+
+    /**
+     * Records that complete wipe is allowed for a device. The per-device flag and the remarks
+     * describe the latest verdict, so the remarks of an earlier block are cleared.
+     */
+    public void recordCompleteWipeAllowed(String remarks) {
+        recordCompleteWipeVerdict(true);
+        completeWipeEnabledRemarks = remarks;
+        completeWipeDisabledRemarksText = NO_REMARKS;
+        completeWipeDisabledRemarksCode = NO_REMARKS;
+    }
+
+    /**
+     * Records that complete wipe is blocked for a device. The all-devices flag then stays false
+     * whatever is recorded later.
+     */
+    public void recordCompleteWipeBlocked(String remarksText, String remarksCode) {
+        recordCompleteWipeVerdict(false);
+        completeWipeEnabledRemarks = NO_REMARKS;
+        completeWipeDisabledRemarksText = remarksText;
+        completeWipeDisabledRemarksCode = remarksCode;
+    }
+
+    private void recordCompleteWipeVerdict(boolean allowed) {
+        boolean allowedSoFar = !completeWipeVerdictRecorded
+                || Boolean.TRUE.equals(isCompleteWipeEnabledForAllDevices);
+        isCompleteWipeEnabledForAllDevices = allowedSoFar && allowed;
+        isCompleteWipeEnabled = allowed;
+        completeWipeVerdictRecorded = true;
     }
 
     public Boolean getIsCompleteWipeEnabledForAllDevices() {
